Message 4 of the stadium detail handler can only flip the expanded property list. Code that needs a definite state cannot get one. For example, collapsing the list after the data reloads for a new day risks opening it instead if it is already collapsed. To avoid that, such code has to read `showAllProperties` first and decide whether to send the message.

Callers should be able to ask for "expanded" or "collapsed" directly. The arrow and the list should still be redrawn to match. Messages sent today, with no extra argument, must keep toggling exactly as they do now.

Message 4 has one branch on `activity.showAllProperties`. When the flag is false, it sets the expand image to the `stadium_detail_arrow_shang` drawable and sets the flag to true. Otherwise it sets the `stadium_detail_arrow_xia` drawable and sets the flag to false. Either way it then calls `activity.showProperties(activity.moreList)`. The message's `arg1` and `arg2` are ignored. The only thing a sender can express is "flip whatever is showing now", and the sender does not know what is showing.

That is fine for a tap on the arrow, which is probably where most of these messages come from. It is wrong for any code that wants a known end state. Think of collapsing after `loadData` has replaced `moreList`, or of restoring an expanded view. That code must read `showAllProperties` itself, decide whether to send the message, and hope nothing changes the flag between the check and the handling. The handler owns the flag and the arrow drawable, so it is the right place to resolve the requested state.

The message already has a free integer slot. Case 2 uses both `arg1` and `arg2`, but case 4 uses neither. I will give `arg1` a meaning for message 4: 0 toggles, 1 expands and 2 collapses. The value 0 matters most. An empty message, or one from `Message.obtain` without arguments, carries `arg1 == 0`, so every existing sender keeps its toggle with no change. Values the handler does not recognise also fall back to toggling, because before this work any `arg1` toggled. That keeps the behaviour identical for every message sent today. The three values become named package-private constants next to the `activity` field, so senders in the package do not write bare numbers. They are `static final int` literals, so they are usable as `case` labels.

I considered adding a separate message code for "set" instead. The class comment lists codes 1 to 5 and says other codes are ignored. A new code would split one concern across two cases and duplicate the drawable logic. Reusing code 4 with an argument keeps one entry point and keeps the ignored-codes rule true.

The drawable, flag and redraw steps move into one private method that takes the target state. It sets the `shang` arrow for expanded and the `xia` arrow for collapsed, assigns `showAllProperties`, and calls `showProperties(activity.moreList)`. Case 4 only works out the target. An explicit request for the state already showing still redraws. I want that, because the collapse-after-reload case needs `showProperties` to run against the new `moreList` even though the flag does not move. The `Log.e` line stays first in the case and still prints the flag before the change.

To make the new option easy to use correctly, I also add a small static helper. It takes the target handler and a mode and returns `Message.obtain(handler, 4, mode, 0)`. `Message` is already imported, so nothing new is pulled in. The helper is optional; senders that build messages by hand keep working. I also update the class comment so it says message 4 toggles or, through `arg1`, sets the list state.

Two examples. Suppose `showAllProperties` is false and a sender posts what=4 with `arg1` 2, meaning "collapse". Today the handler ignores `arg1`, sees false, switches to the `shang` arrow and sets the flag to true: it expands, which is the opposite of the request. With the new code, mode 2 sets the target to false, so the `xia` arrow is set, the flag stays false and the list is redrawn collapsed. Now suppose the flag is true and an empty message 4 arrives. Under both versions `arg1` is 0, so the target is the negation of true, the `xia` arrow is set and the flag becomes false. The result is the same as today.

Edge cases are few. The inner `switch` in case 4 has its own `break`s, which only leave the inner switch, so the outer `break` after the call is still needed. The local variable `expand` does not clash with `pickedTime` or `imageLoader` in the shared switch scope. Nothing outside message 4 changes. The constructor keeps its signature, so `new DetailMessageHandler(this)` in the activity compiles as before.

A test should pin down four cases, each starting from both flag values: mode 0 flips the flag, mode 1 always ends true with the `shang` drawable, mode 2 always ends false with the `xia` drawable, and an unknown `arg1` such as 7 still flips. It should also check that `showProperties` runs once per message, even when the requested state equals the current one.

@@ -1,8 +1,8 @@
 /*
  * Runs UI updates for StadiumDetailActivity, chosen by msg.what. Message 1 changes the day and
- * reloads the data. Message 2 applies a picked time, 3 loads the gallery thumbnail, 4 toggles the
- * expanded property list, and 5 copies the favorite flag from favoriteHelper. Other codes are
- * ignored.
+ * reloads the data. Message 2 applies a picked time, 3 loads the gallery thumbnail, 4 toggles or,
+ * through arg1, sets the expanded property list, and 5 copies the favorite flag from
+ * favoriteHelper. Other codes are ignored.
  */
 package com.zalmetia.stadium.control.activity;
 
@@ -18,9 +18,20 @@
 class DetailMessageHandler extends Handler{
 
 	final StadiumDetailActivity activity;
+
+	// arg1 values for message 4. PROPERTIES_TOGGLE is 0, the arg1 of an empty message, so
+	// senders that pass nothing keep flipping the list; unknown values also toggle.
+	static final int PROPERTIES_TOGGLE = 0;
+	static final int PROPERTIES_EXPAND = 1;
+	static final int PROPERTIES_COLLAPSE = 2;
 	
 	DetailMessageHandler(StadiumDetailActivity activity){
 		this.activity=activity;
+	}
+
+	// Builds a message 4 for the given handler with one of the PROPERTIES_* modes in arg1.
+	static Message propertiesMessage(Handler handler, int mode){
+		return Message.obtain(handler, 4, mode, 0);
 	}
 		@Override
     public void handleMessage(Message msg) {
@@ -64,16 +75,21 @@
 				break;
 			case 4:
 				Log.e("push----", "push==" + activity.showAllProperties);
-				// showAllProperties and the arrow drawable are flipped together, then moreList is
-				// redrawn with the new setting.
-				if(!activity.showAllProperties){
-					activity.expandImage.setBackgroundResource(R.drawable.stadium_detail_arrow_shang);
-					activity.showAllProperties = true;
-				}else{
-					activity.expandImage.setBackgroundResource(R.drawable.stadium_detail_arrow_xia);
-					activity.showAllProperties = false;
+				// arg1 picks the target state: PROPERTIES_EXPAND and PROPERTIES_COLLAPSE set it,
+				// anything else flips the current showAllProperties.
+				boolean expand;
+				switch (msg.arg1) {
+					case PROPERTIES_EXPAND:
+						expand = true;
+						break;
+					case PROPERTIES_COLLAPSE:
+						expand = false;
+						break;
+					default:
+						expand = !activity.showAllProperties;
+						break;
 				}
-				activity.showProperties(activity.moreList);
+				applyPropertiesState(expand);
 				break;
 			case 5:
 				activity.favorited = activity.favoriteHelper.favorited;
@@ -82,4 +98,16 @@
 				break;
 		}
 		}
+
+	// showAllProperties and the arrow drawable are set together, then moreList is redrawn with
+	// the new setting, also when the state does not change.
+	private void applyPropertiesState(boolean expand){
+		if(expand){
+			activity.expandImage.setBackgroundResource(R.drawable.stadium_detail_arrow_shang);
+		}else{
+			activity.expandImage.setBackgroundResource(R.drawable.stadium_detail_arrow_xia);
+		}
+		activity.showAllProperties = expand;
+		activity.showProperties(activity.moreList);
 	}
+	}
